Every plugin query runs on the caller's thread and takes no account of writes still waiting on the writer thread. A screen that calls saveAllPlugins or onTaskChanged and then reads can get the old rows. It can even get an empty list if the read lands between the wipe and the insert of a replacement. Callers need a way to query that runs only after every write they have already submitted, reaches them on the main thread, and reports a failed read separately from an empty or missing result. The existing synchronous queries must keep working as they do today.

Today the repository has two execution paths that never meet. The three queries, getAllPlugins, getPluginsByType and getPluginById, call the DAO straight on whatever thread calls them. They are synchronized, but the comment inside getAllPlugins already says plainly that this does not exclude writes already running on the executor thread. Writes go elsewhere: onTaskChanged and saveAllPlugins each hand a lambda to a single-thread executor, so writes run one at a time in submission order. Nothing orders a read against those writes.

That gap is more than theoretical. saveAllPluginsSync calls pluginDao.deleteAll() and then pluginDao.insertAll(pluginInfoList) as two separate calls. Say a caller submits a replacement of five plugins and right away calls getPluginsByType for one of their types. The synchronous read can run before the executor picks up the job and return the old rows. It can run between the two DAO calls and get an empty list. Or it can run after the insert and get the new rows. The caller can't tell which happened. The same applies to single updates: the upgrade manager fetches a plugin with getPluginById, changes it and passes it to onTaskChanged. Any read it makes of that plugin soon after may still see the row as it was, because the update only sits in the executor queue.

What is missing is a read that is ordered with the writes. The executor already gives exactly that ordering for writes, so the natural answer is to let a query join the same queue. Because the executor is single-threaded, a query submitted after a write can only start once that write has finished, including both halves of a replacement. So I want an asynchronous form of each of the three queries. It runs the same DAO call on the writer thread and hands the result back on the main looper, the way saveAllPluginsSync already posts its SaveCallback.

I considered two alternatives the code itself suggests. One is to make the synchronous reads wait for the queue, for example by submitting a task and blocking on its Future. Four of the files that read from this repository are activities and views on the main thread, and parking the main thread behind a whole-table replacement is worse than a stale read. The other is to widen the synchronized blocks to cover the writes. The existing comment marks that as deliberately not the case. It would still not help with writes queued but not yet started, because being queued is the problem, not running at the same time. Putting reads on the same queue is the only option that gives read-after-write order without blocking anyone.

The result type needs some thought. The synchronous queries return null when the DAO throws, and the header comment warns that this null means failure, not an empty list. An asynchronous API does not have to copy that ambiguity. I will add a small nested callback interface with two methods: one that receives the result, and one called only when the read threw. Then a null from getPluginById's async form means the row does not exist, an empty list means the table holds nothing of that type, and a failed read is reported on its own path. It is generic over the result type, so one interface serves lists and single plugins alike. I keep it nested in the repository rather than adding a separate file, because it only means something next to these methods.

To avoid writing the try, log and post sequence three times, one private generic helper takes the query as a java.util.concurrent.Callable and the callback. It submits a task to the executor that calls the query, posts the success to the main looper, and on an exception logs through Log.printErrStackTrace with the same "PluginRepository" tag and posts the failure. That matches saveAllPluginsSync line for line in style. Callable is in the standard library, so the only new import is that one class. getAllPlugins can pass pluginDao::queryAll directly. The other two capture their argument in a lambda.

Null callbacks are treated as saveAllPluginsSync treats them: the query still runs in turn, but nothing is posted. That is harmless, and it keeps the two callback-taking methods consistent. I do not mark the async methods or the helper synchronized. They only enqueue work, and the work itself runs on the writer thread, where it is already serialised with every write. The synchronized onTaskChanged has that lock for its own reasons, and I leave it alone.

Some comments have to change with this, because they would otherwise become incomplete. The file header says queries call the DAO directly and return null. That is still true of the synchronous ones, but it should now also mention the queued form and how it reports results. The class Javadoc says reads run on the caller's thread and writes on one writer thread. It must say that the asynchronous reads also run on the writer thread, in submission order. The constructor comment says the single thread handles every write from onTaskChanged and saveAllPlugins. I will add that the asynchronous queries share it, which is why they see every earlier write.

Take a concrete case. Before the change, a caller runs saveAllPlugins with a list holding plugin "29" and then immediately getPluginById("29"). The read may return the old row, null (if it falls between deleteAll and insertAll, or if the DAO throws), or the new row. After the change, the same caller uses the asynchronous lookup for "29". Its task sits behind the replacement in the queue, so it runs after insertAll has returned. The callback on the main looper gets the newly inserted row. If insertAll had thrown, the table is empty at that point, and the callback gets null through the result method. The failure method is called only if the lookup itself throws.

Second case: onTaskChanged with an updated plugin "1", followed by the asynchronous query for all plugins. The update runs first, then queryAll, and the list delivered contains the updated row. With getAllPlugins called at the same moment instead, whether the update shows depends on whether the executor has reached it.

None of the existing methods change. getAllPlugins, getPluginsByType and getPluginById keep their signatures, their null-on-error behaviour and their synchronized modifiers, so every existing call site compiles and behaves as it does now. onTaskChanged and saveAllPlugins are untouched, and the order of writes is unchanged. A query queued behind a slow replacement simply waits for it, which is the point.

A test should pin down the ordering and the failure split. Submit onTaskChanged or saveAllPlugins, then the matching asynchronous query. Assert that the delivered value reflects the write, using a fake DAO that records call order. Make the DAO throw from queryById and assert that only the failure method is called, never the result method with null. Have it return null and assert the result method does receive null. Pass a null callback and check that nothing throws. Finally, check that the callbacks arrive on the main looper and not on the executor thread, the same guarantee SaveCallback already has.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton over the plugin table DAO. Queries call the DAO directly and return
  * null instead of throwing, so a null result means the read failed, which is not the same as an
- * empty list. Writes are queued on one executor thread and run one at a time in submission order.
+ * empty list. Each query also has an asynchronous form that is queued on the writer thread behind
+ * every write already submitted and reports its result, or a separate failure, on the main looper.
+ * Writes are queued on one executor thread and run one at a time in submission order.
  * These writes are single-row updates arriving through TaskListener and whole-table replacements.
  * Replacement results are posted back on the main looper.
  */
@@ -14,12 +16,13 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Single shared access point to the plugin table; reads run on the caller's thread, writes run on
- * one writer thread, in the order they are made.
+ * Single shared access point to the plugin table; synchronous reads run on the caller's thread,
+ * while writes and asynchronous reads run on one writer thread, in the order they are made.
  */
 public class PluginRepository implements TaskListener {
     /**
@@ -45,7 +48,8 @@
         // Getting the DAO opens the shared plugin database on first use.
         pluginDao = PluginDatabaseProvider.getInstance().getPluginDao();
         // One thread handles every write from both onTaskChanged and saveAllPlugins, so an update
-        // and a replacement never overlap.
+        // and a replacement never overlap. Asynchronous queries share this thread, so each one
+        // observes every write submitted before it.
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -65,6 +69,14 @@
     }
 
     /**
+     * 异步查询所有插件，在此前提交的写入全部完成后执行
+     * @param callback 在主线程回调；为 null 时忽略结果
+     */
+    public void getAllPluginsAsync(QueryCallback<List<PluginInfo>> callback) {
+        queryAsync(pluginDao::queryAll, callback);
+    }
+
+    /**
      * 同步按类型查询插件
      * @param pluginType 插件类型名
      * @return 插件列表
@@ -79,6 +91,15 @@
     }
 
     /**
+     * 异步按类型查询插件，在此前提交的写入全部完成后执行
+     * @param pluginType 插件类型名
+     * @param callback 在主线程回调；为 null 时忽略结果
+     */
+    public void getPluginsByTypeAsync(String pluginType, QueryCallback<List<PluginInfo>> callback) {
+        queryAsync(() -> pluginDao.queryByType(pluginType), callback);
+    }
+
+    /**
      * 同步查询插件
      * @return 插件
      */
@@ -89,6 +110,32 @@
             Log.printErrStackTrace("PluginRepository",e,null,null);
             return null;
         }
+    }
+
+    /**
+     * 异步查询插件，在此前提交的写入全部完成后执行
+     * @param callback 在主线程回调；插件不存在时结果为 null；为 null 时忽略结果
+     */
+    public void getPluginByIdAsync(String pluginId, QueryCallback<PluginInfo> callback) {
+        queryAsync(() -> pluginDao.queryById(pluginId), callback);
+    }
+
+    private <T> void queryAsync(Callable<T> query, QueryCallback<T> callback) {
+        executor.execute(() -> {
+            try {
+                // Runs on the writer thread, so every write submitted earlier has already finished,
+                // including both halves of a whole-table replacement.
+                T result = query.call();
+                if (callback != null){
+                    Utility.postRunnableOnMainLooper(() -> callback.onResult(result));
+                }
+            } catch (Exception e){
+                Log.printErrStackTrace("PluginRepository",e,null,null);
+                if (callback != null){
+                    Utility.postRunnableOnMainLooper(callback::onFailure);
+                }
+            }
+        });
     }
 
     @Override
@@ -130,4 +177,15 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of an asynchronous query on the main looper. A read that throws calls
+     * onFailure instead of passing null, so whatever onResult receives, null or an empty list
+     * included, is what the table held at that point in the write order.
+     */
+    public interface QueryCallback<T> {
+        void onResult(T result);
+
+        void onFailure();
+    }
 }
